Querying the device's log count always leads to downloading every record the device reports, however many that is. A caller that only wants a bounded download, for example a quick check or a slow link, has no way to ask for that, and a large or implausible decoded count commits the whole flow to a very long transfer. The query command should optionally accept an upper bound on how many logs to download. If the device holds more, only that many are fetched. Without a bound, and in the no-log and failure cases, the behaviour stays exactly as it is today.

Right now `nextCommand` decodes the reply with `ECGUtils.reverseByteToInt(values)` and branches on the result. When `logCount > 0`, it reads the log area start address from the local device and calls `LogDownloader.getInstance().init(start, logCount)`. It then returns `new LogDownloadCommand(logCount)`. When the count is zero or negative, and when init throws, it switches `BLEDownloadCompat` into download mode with `false`, posts `ConsumEvent(1, false, -1)` and returns null. The decoded count goes straight into both the downloader and the download command. Whatever the device says is what gets fetched, and nothing lets the code that builds this command limit it.

The command is built in several places. The forwarding service runs a plain `new LogCountQueryCommand()`, and the factory-mode screens run anonymous subclasses made with the no-arg constructor. So the no-arg form must keep behaving exactly as it does now, and the bound has to be opt-in. I plan to keep an explicit public no-arg constructor that sets the bound to a private `NO_LIMIT` sentinel of 0. A second constructor, `LogCountQueryCommand(int maxLogCount)`, stores a real bound. The bound lives in a final field, because it is a property of this one query and its download, not global state. A getter exposes it, and its documentation says that 0 means no limit.

Another approach is to cap the count somewhere further down, in `LogDownloadCommand` or inside `LogDownloader`. But this command already decides how many records to download, and it passes the same number to two places. Capping here keeps `init` and `LogDownloadCommand` in agreement. If only one of them were capped, the downloader would prepare for a different number of records than the command chain asks for. So I compute a single `downloadCount` right after the positive-count check and pass it to both.

A bound of zero or below makes no sense for a constructor whose whole purpose is to set a limit. A caller passing 0 is more likely a bug than a request for "no limit", so the bounded constructor throws `IllegalArgumentException` for `maxLogCount <= 0`. Callers who want no limit use the no-arg constructor. Because real bounds are strictly positive, the sentinel 0 cannot be confused with one.

The cap applies only when a bound is set and `logCount > maxLogCount`. The comparison is strict, so a device holding exactly the bound is not flagged as capped, and its count is used unchanged. When capping happens I log both numbers, in the same tag and message style as the existing count log. That makes it clear from the logs that fewer records were fetched than the device holds. The zero or negative branch stays as it is, and so does the init failure path. A bound cannot turn a non-positive count into a download, because the cap is only computed inside the `logCount > 0` branch.

Here is an example. Suppose the device reports 120 records. Today, and with the no-arg constructor after the change, `init(start, 120)` runs and `LogDownloadCommand(120)` is returned. With `new LogCountQueryCommand(50)`, `downloadCount` becomes 50, the capping message is logged, and the code calls `init(start, 50)` and returns `LogDownloadCommand(50)`. If the same bounded command sees a count of 30, nothing is capped and the result is `init(start, 30)` with `LogDownloadCommand(30)`, identical to today. A reported count of 0 still leads to `startDownloadMode(false)` and `ConsumEvent(1, false, -1)` either way.

The downloader still gets the same start address, only with a smaller count. The records it does not fetch probably stay on the device for a later query, but that depends on `LogDownloader` and the device. I am not promising it here, and the bound is documented only as how many logs this download fetches at most.

Two other places need updating. The header comment says that a positive count prepares `LogDownloader` with "the count" and chains a download "for the same count". That would become false for a bounded command, so I am extending it to mention the bound. The class Javadoc only describes the two branches, and that stays accurate. `description()` should show the bound when one is set, so log lines tell bounded queries apart. When no bound is set it returns exactly the same string as today, so unbounded callers see no difference in their logs.

Tests should cover the following. The no-arg constructor leaves `getMaxLogCount()` at 0 and passes the decoded count through unchanged. A bound smaller than the count passes the bound to both `init` and the returned `LogDownloadCommand`. A bound equal to or larger than the count changes nothing. The bounded constructor rejects 0 and negative values. A zero count still ends the chain with null and posts the same event regardless of the bound. `description()` stays unchanged for unbounded commands and includes `maxLogCount` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Asks the device how many log records it holds, using request 0x04 0x01, and picks the next step
  * from the decoded count. A positive count prepares LogDownloader with the device's log area start
- * address and the count, then chains a LogDownloadCommand for the same count. A zero or negative
+ * address and the count, then chains a LogDownloadCommand for the same count. When the command is
+ * built with a maximum log count and the device holds more logs than that, both LogDownloader and
+ * LogDownloadCommand are given the maximum instead of the full count. A zero or negative
  * count, or a failing LogDownloader init, instead switches BLEDownloadCompat into download mode
  * with false, posts ConsumEvent(1, false, -1) and ends the chain.
  */
@@ -26,6 +28,37 @@
  */
 
 public class LogCountQueryCommand extends Command {
+    /**
+     * 不限制下载的log数量
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 本次最多下载的log数量，NO_LIMIT 表示下载设备上全部log
+     */
+    private final int maxLogCount;
+
+    public LogCountQueryCommand() {
+        this.maxLogCount = NO_LIMIT;
+    }
+
+    /**
+     * @param maxLogCount 本次最多下载的log数量，必须大于0
+     */
+    public LogCountQueryCommand(int maxLogCount) {
+        if (maxLogCount <= 0) {
+            throw new IllegalArgumentException("maxLogCount must be > 0, but was " + maxLogCount);
+        }
+        this.maxLogCount = maxLogCount;
+    }
+
+    /**
+     * @return 本次最多下载的log数量，0 表示不限制
+     */
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
     @Override
     public byte[] getCommand() {
         return new byte[]{0x04, 0x01};
@@ -39,19 +72,24 @@
             int logCount = ECGUtils.reverseByteToInt(values);
             Logger.i("Command", "[蓝牙指令][设备log]LogCountQueryCommand查询到现有log数量为：" + logCount);
             if (logCount > 0) {
+                int downloadCount = logCount;
+                if (maxLogCount != NO_LIMIT && logCount > maxLogCount) {
+                    downloadCount = maxLogCount;
+                    Logger.i("Command", "[蓝牙指令][设备log]LogCountQueryCommand本次最多下载log数量为：" + maxLogCount + " ,设备现有log数量为：" + logCount);
+                }
                 int start = XUser.getLocalDevice(AppContext.mAppContext).getLogAreaStartAddress();
                 // LogDownloader must be set up before LogDownloadCommand is returned. If init
                 // throws, no log download is attempted and the flow takes the same path as the
                 // no-log case.
                 try {
-                    LogDownloader.getInstance().init(start, logCount);
+                    LogDownloader.getInstance().init(start, downloadCount);
                 } catch (Exception e) {
                     Logger.e("Command", "[蓝牙指令][设备log]LogDownloader.getInstance().init() error , excpetion=" + e);
                     BLEDownloadCompat.getInstance().startDownloadMode(false);
                     EventBus.getDefault().post(new ConsumEvent(1, false, -1));
                     return null;
                 }
-                return new LogDownloadCommand(logCount);
+                return new LogDownloadCommand(downloadCount);
             } else {
                 //开启ecg下载数据模式
 				Logger.i("Command", "[设备log][ECG数据下载]LogCountQueryCommand根据查询结果，没有log数据需要下载， 开启历史数据下载任务");
@@ -64,6 +102,9 @@
 
     @Override
     public String description() {
+        if (maxLogCount != NO_LIMIT) {
+            return "查询设备log数量命令[" + toString() + ", maxLogCount=" + maxLogCount + "]";
+        }
         return "查询设备log数量命令[" + toString() + "]";
     }
 
